Blocked publishers screen forgets earlier unblocks after a rotation or other recreation. If the user unblocks a publisher, rotates the device and then presses back, the caller gets no "changed" result and does not refresh. The pending change should survive activity recreation.

Today `hasChanged` is a plain instance field. `unblockPublisher` sets it after launching the unblock coroutine, and `onBackPressed` turns it into `setResult(107)`. The unblock itself runs in the view model's scope, so it survives a configuration change. The flag does not. A recreated activity starts with `hasChanged` false.

Take this sequence: unblock one publisher, rotate the device, press back. The new instance's `onBackPressed` sees false, skips `setResult`, and the caller gets the default cancelled result. Without a rotation the same unblock reports 107. So the caller's answer depends on whether the screen was recreated, even though the unblock went through in both cases.

The `bundle` passed to `onCreate` is the natural carrier, so I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate(bundle)`. I considered moving the flag into `BlockedPublishersViewModel`, since that object already outlives rotation. I rejected it for two reasons. That class is defined elsewhere and should stay untouched here. A view model also does not survive process death, and saved instance state does. The key is a private constant on the activity. It is only local UI state, not a stored format anything else reads. I keep the file's convention of checking the non-null parameter with `Intrinsics.checkNotNullParameter` in the new override.

Edge cases:
- A first launch passes a null bundle. Then the flag stays at its default false, which matches today's behaviour.
- If the flag was already cleared by a back press that did not finish the activity, the saved value is false and nothing is re-reported. That keeps the "report once" rule from `onBackPressed`.

Two comments become inaccurate and need rewording. The field comment should mention that the flag survives recreation. The `onBackPressed` comment says "on this instance", which is no longer true.

A test should unblock once, recreate the activity (for example with a scenario recreate), press back and expect result code 107. A second test should recreate without any unblock and expect no 107.

@@ -75,9 +75,11 @@
         public BlockedPublishersViewModel blockedPublishersViewModel;
         /**
          * Set when an unblock is requested and cleared in onBackPressed; it marks a launched
-         * request, not a completed one.
+         * request, not a completed one. It is kept in the saved instance state so that a
+         * recreated activity still reports the change.
          */
         public boolean hasChanged;
+        private static final String KEY_HAS_CHANGED = "hasChanged";
         public DaggerViewModelFactory viewModelFactory;
         public final BlockedPublishersAdapter adapter = new BlockedPublishersAdapter(this);
         public final LinearLayoutManager layoutManager = new LinearLayoutManager(BlockedPublishersActivity.this);
@@ -108,8 +110,19 @@
 
 
         @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+        }
+
+        @Override
         public void onCreate(final Bundle bundle) {
             super.onCreate(bundle);
+            // Restores an unblock requested before a configuration change or process death.
+            if (bundle != null) {
+                hasChanged = bundle.getBoolean(KEY_HAS_CHANGED, false);
+            }
             Intrinsics.checkNotNullParameter(this, "context");
             // Every provider below reads from this component. A null component stops the screen
             // with UninitializedPropertyAccessException.
@@ -245,8 +258,9 @@
 
         @Override // androidx.activity.ComponentActivity
         public void onBackPressed() {
-            // Reports 107 only if at least one unblock was requested on this instance; otherwise
-            // the result stays whatever was set before, by default cancelled. The flag is cleared
+            // Reports 107 only if at least one unblock was requested on this screen, including
+            // before a recreation restored the flag from saved state; otherwise the result stays
+            // whatever was set before, by default cancelled. The flag is cleared
             // first so that a later back press does not report again.
             if (this.hasChanged) {
                 this.hasChanged = false;
